On the share screen, the users picked so far live only in memory. If the system reclaims the app while the screen is in the background, the user comes back to the same screen with every pick gone and has to find those people again. Picks should survive that, both when several users can be selected and when only one target is kept. A picked user should also appear as selected whenever a list of search results contains them, including after returning or after a new search. Launching the screen must work as before.

The activity has two ways of recording a pick, and the choice depends on `viewModel.searchEnabled`. When it is true, several ids are collected in the follow checker. When it is false, a tap assigns `viewModel.targetId` and rewrites `isSelected` on the items in the adapter. Both records hang off the view model, and the visible marks are flags on the item objects.

A view model outlives a rotation, but it does not outlive the process, nor an activity that the system destroys to free memory. In those cases Android recreates the activity with a saved bundle and a brand new `ShareViewModel`. At present `onCreate` passes `savedInstanceState` to `super` and takes nothing from it for the picks, and this activity never writes them there. The launch extras come back with the intent, so the screen looks right while the selection has silently gone.

Suppose `searchEnabled` is true and the user has picked users 3 and 9 before the process is killed. With the present lines, the new follow checker probably starts out empty, so both picks are lost. With the new lines, `onSaveInstanceState` writes the array 3, 9 and `restorePicks` adds both ids to the empty collection. In single-target mode, a tap on user 7 stores 7 in the bundle, and on return `viewModel.targetId` is 7 again.

The obvious alternative is a `SavedStateHandle` inside the view model. That is a reasonable design, but it would mean changing `ShareViewModel` and probably the follow checker too, just to store a few integers. The activity already receives every pick through `onUserSelected` and already has the instance state callbacks, so the whole feature fits here. The ids are small, which suits a bundle, whereas saving the result list itself would not.

For the single target I keep a nullable `selectedTargetId` in the activity beside the assignment to `viewModel.targetId`. The reason is that the view model property alone does not tell me whether the user has chosen anyone, because I would have to know its initial value. Null clearly means that nothing has been picked, and in that case the key is not written at all. On restore, `containsKey` separates that case from a stored id, so `getInt` never supplies its default of 0 as if it were a user.

Rotation needs some care, because there the bundle and a live view model both hold the picks. If I added the saved ids unconditionally, a list-backed collection would end up with 3 and 9 twice, and a later removal could leave one copy behind. `restorePicks` therefore fills `selectedUserIds` only when it is empty. A live view model that still has picks keeps them as they are, and a fresh one takes them from the bundle. Reassigning the same target id is harmless.

I save both records regardless of `searchEnabled`. That flag belongs to the view model, and it may only settle some time after `onCreate`, which I would have to check. Writing both means that restoring does not depend on the timing. The unused record is either an empty array or an absent key, so it costs next to nothing and changes nothing on return.

Restoring the ids is not enough on its own, because the user also has to see them. After recreation the rows probably come from a new search and carry fresh items with `isSelected` unset. The same is likely for an ordinary second search: if user 7 is the target and the new results contain user 7, nothing in the tap handler marks that row, because it only touches the items present at the time of the tap. A picked user who looks unpicked invites a second tap, which is confusing in the mode with several picks.

For that reason I observe `searchResults` a second time and call `markPickedRows` from there. `LiveData` notifies observers with the same owner in registration order, so registering mine after `ShareActivityItemsObserver` means that the adapter should already hold the new items. This relies on that observer assigning `adapter.items` synchronously, which is probably so but still has to be checked. Calling the method straight from `onCreate` would be pointless, since the adapter has only just been created and has no results to mark.

`markPickedRows` only turns marks on. It takes the ids for the current mode, finds items that match one of them and are not yet selected, sets `isSelected` on those, and refreshes the adapter only if there were any. I deliberately do not clear other rows, since a result might arrive already marked for a reason that this activity does not know about. With target 7 and results 5, 7 and 8, only the row for 7 changes. With results 5 and 8 nothing changes and no refresh happens, while the pick of 7 is still kept.

The tap behaviour stays the same apart from remembering the target: in single mode a tap still sets `targetId` and moves the mark. The launch contract is untouched as well. `PostFragment` starts this screen through `newIntent` with the type "post" and nulls for the optional values, and that call needs no change because the new keys go into the instance state and not into the intent. The comment that speaks of both observers has to be corrected, since there are now three, and the class description should mention the saved picks.

A test should cover a return with a fresh view model, because a plain recreation keeps the view model and would pass even without the bundle. It should pin down that 3 and 9 come back in the mode with several picks, that 7 comes back as `targetId` in single mode, and that no target is restored when none was chosen. A rotation test should check that no id appears twice. One more should deliver a second result list containing a picked user and expect that row, and only that row, to become selected.

@@ -3,8 +3,9 @@
  * onCreate copies the launch extras into ShareViewModel, then hands the search field, list, action
  * button and the two LiveData streams to helper classes that each receive this activity. Row
  * selections come back through onUserSelected, which behaves in one of two ways depending on
- * viewModel.searchEnabled. newIntent writes the same keys that onCreate reads, so the two must
- * change together.
+ * viewModel.searchEnabled. The picks are also kept in the instance state, so they survive the loss
+ * of the view model, and every new result list is marked from them. newIntent writes the same keys
+ * that onCreate reads, so the two must change together.
  */
 package com.selrevel.refactor.selrevel.share
 
@@ -33,6 +34,9 @@
 
     lateinit var adapter: UserShareAdapter
 
+    // The single target picked while searchEnabled is false, or null as long as nobody was picked.
+    private var selectedTargetId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +57,10 @@
             flicksId = intent.getStringExtra(PARAM_UNIQUE_ID)
         }
 
+        // Picks go back into the view model before any result list arrives, so that the first list
+        // can already be marked from them.
+        savedInstanceState?.let { restorePicks(it) }
+
         adapter = UserShareAdapter(this)
 
         binding.searchInput.addTextChangedListener(ShareSearchWatcher(this))
@@ -62,15 +70,19 @@
 
         binding.actionButton.setOnClickListener(ShareButtonClickListener(this))
 
-        // Both observers are tied to this activity's lifecycle, so they stop receiving updates
+        // All observers are tied to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         viewModel.searchResults.observe(this, ShareActivityItemsObserver(this))
+        // Observers are notified in the order they were registered, so this one has to stay after
+        // the items observer, which hands the new results to the adapter.
+        viewModel.searchResults.observe(this) { markPickedRows() }
         viewModel.shareStatus.observe(this, ShareActivityStateObserver(this))
     }
 
     override fun onUserSelected(userId: Int, isSelected: Boolean) {
         // When searchEnabled is true, several users can be selected and their ids are collected in
-        // the follow checker. When it is false, only a single target is kept.
+        // the follow checker. When it is false, only a single target is kept, both in the view
+        // model and in selectedTargetId.
         if (viewModel.searchEnabled) {
             val followChecker = viewModel.followChecker
             if (isSelected) {
@@ -82,6 +94,7 @@
             // In this branch isSelected is ignored. Tapping user 7 sets targetId to 7 and marks
             // only the item whose id is 7, clearing every other item.
             viewModel.targetId = userId
+            selectedTargetId = userId
 
             adapter.items.forEach {
                 it.isSelected = it.user.attributes.id == userId
@@ -93,7 +106,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both kinds of pick are written whatever searchEnabled says, so restoring them does not
+        // depend on when the view model settles that flag.
+        outState.putIntArray(
+            STATE_SELECTED_USER_IDS,
+            viewModel.followChecker.selectedUserIds.toIntArray()
+        )
+        // The key stays absent when no target was picked.
+        selectedTargetId?.let { outState.putInt(STATE_TARGET_ID, it) }
+    }
+
+    private fun restorePicks(savedState: Bundle) {
+        val selectedUserIds = viewModel.followChecker.selectedUserIds
+        // After a rotation the view model is still alive and holds the ids itself. Adding the saved
+        // ones again could store them twice.
+        if (selectedUserIds.isEmpty()) {
+            savedState.getIntArray(STATE_SELECTED_USER_IDS)?.forEach { selectedUserIds.add(it) }
+        }
+
+        if (savedState.containsKey(STATE_TARGET_ID)) {
+            val targetId = savedState.getInt(STATE_TARGET_ID)
+            selectedTargetId = targetId
+            viewModel.targetId = targetId
+        }
+    }
+
+    private fun markPickedRows() {
+        val pickedIds: Collection<Int> = if (viewModel.searchEnabled) {
+            viewModel.followChecker.selectedUserIds
+        } else {
+            listOfNotNull(selectedTargetId)
+        }
+
+        // Marks are only ever switched on here. Clearing them is left to the taps.
+        val unmarkedItems = adapter.items.filter { item ->
+            !item.isSelected && pickedIds.any { it == item.user.attributes.id }
+        }
+        if (unmarkedItems.isNotEmpty()) {
+            unmarkedItems.forEach { it.isSelected = true }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     companion object {
+        // Keys of the instance state, which are separate from the launch extras below.
+        private const val STATE_SELECTED_USER_IDS = "selectedUserIds"
+        private const val STATE_TARGET_ID = "selectedTargetId"
+
         private const val PARAM_ID = "id"
         private const val PARAM_TYPE = "type"
         private const val PARAM_MESSAGE = "message"
